Refreshing the last prices for a client, product and packaging can wipe out the prices already stored on the device. The stored rows are deleted as soon as the server answers "OK", before any price line has been read. If the connection drops halfway, or one line of the reply cannot be parsed, the device ends up with fewer prices than it had, or none. The refresh should be all-or-nothing: the stored prices are replaced only when the whole price block has arrived and been read, and otherwise the previous prices stay as they were.

Today processaRetorno works in two phases on the same reader. It first collects the status lines between the status tags and puts them in retorno. When the trimmed status is "OK", it opens a DBAdapter and at once calls excluirUltimosPrecos for codigoCliente, codigoProduto and codigoEmbalagem. Only then does it start reading the price block. Each JSON line inside the price tags is turned into an UltimosPrecos and passed to inserirUltimosPrecos straight away. The comment above the deletion already admits the weakness: a failure mid-stream leaves fewer rows than before.

The failures that can happen mid-stream are easy to find in the loop. readLine returns null when the server closes the socket early, and the next equals call on sLinha throws. new JSONObject throws on a malformed line. getJSONArray, getJSONObject and the getInt, getString and getDouble calls throw when a field is missing or has the wrong type. Every one of these lands in the catch at the end, which stores e.toString() in retorno. By then the delete has already run, along with the inserts for any rows that came before the bad line.

Here is an example. The server sends OK, the opening price tag and two good rows for product 120, and then the connection drops. Today the old rows are deleted, the two new rows are inserted, the fourth readLine returns null, and retorno becomes the NullPointerException text. The device keeps only two rows. If the drop comes before the first row, it keeps none. After the change the same reply leaves every previously stored row in place, and retorno holds the same exception text. The caller, which trims retorno and reacts to it, sees exactly what it sees now.

The fix is to split reading from writing. While the price block is read, each parsed UltimosPrecos goes into a List held in memory. Only after the closing tag ends the loop do the delete and the inserts run, in a new private method gravarUltimosPrecos. It opens the DBAdapter, calls excluirUltimosPrecos with the same three codes as now, inserts every collected row in order, and closes the adapter. Any exception while reading is thrown before that method is reached, so the database is never touched in that case.

One option would be to keep the present order and wrap it in a database transaction. That would need begin, commit and rollback calls on DBAdapter. This file never uses such calls, and I would have to guess at an API I cannot rely on. Another option would be to delete lazily, only when the first row arrives. That still loses the old rows when the reply breaks after that first row. Buffering needs nothing beyond ArrayList and List from java.util, and it uses only the DBAdapter methods the file already calls in the same way.

The amount of data held in memory is small. The request names one client, one product and one packaging, so the block carries only the last prices for that combination, and in practice that is probably a handful of rows. Collecting them before writing costs almost nothing.

Progress reporting does not change. The "Produto: " message with the product code is still sent once for each row, as the row is parsed, and still only when dialog is not null. The user sees the same messages at about the same pace. The writes come at the end and are quick for so few rows.

An empty block behaves as it does now. If the server sends the opening and closing tags with nothing between them, the list is empty, and gravarUltimosPrecos deletes the stored rows and inserts nothing. That matches today's result, and an empty block from the server is probably meant to mean "no last prices". The same holds when the closing tag arrives without the opening tag. In that case bCopiar never becomes true, so no lines are parsed, and the stored rows are deleted as they are today.

Some things are not covered. If inserirUltimosPrecos itself fails partway through the list, the rows deleted just before are gone and only some new ones are stored. That is the same as today, but the window is now limited to local writes with no network reads between them. The payment term is still not part of the deletion, as the old comment said. I keep that note in the new method's comment, because the key that the stored data rests on must stay the same. The new method declares throws Exception, because the DBAdapter calls ran inside the catch-all before, and I do not want to assume they throw no checked exceptions.

Some comments become false and need mending. The comment above the old deletion goes away, and the new comment says the rows are collected first. The comment "Each row is stored as soon as it is parsed" becomes a note that rows are kept in memory until the closing tag. The catch comment says rows inserted before the failure stay stored, which is no longer true for read failures. It now says the stored rows are left as they were when the failure happens while the block is read.

Nothing about the protocol changes. The request lines, the tag names, the JSON field names and the status handling all stay as they are. retorno is still set to the joined status first and is overwritten only by an exception, so a complete "OK" reply still yields "OK " and the caller's trim still gives "OK".

A test should feed processaRetorno a reader through a stub server or a StringReader-backed socket replacement. It would pre-store some rows, then send OK, the opening tag and one good row, and then end the stream. It should check that the pre-stored rows are unchanged and that retorno holds the exception text. A second case should put a malformed JSON line after one good row, with the same expectation. A third case should send a complete block of two rows and check that exactly those two rows are stored afterwards and that retorno trims to "OK".

@@ -28,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -176,10 +178,9 @@
 		
 	    retorno = ret;
 	    if(ret.trim().equals("OK")){	 
-	    	DBAdapter db = new DBAdapter(context);
- 			// Old rows are removed before any new row is read, so a failure mid-stream leaves
- 			// fewer rows than before; the payment term is not part of this deletion.
- 			db.excluirUltimosPrecos(codigoCliente, codigoProduto, codigoEmbalagem);
+	    	// The rows are collected first and the stored ones are only replaced after the
+	    	// closing tag, so a reply that ends early or carries a bad line keeps the old rows.
+	    	List<UltimosPrecos> precos = new ArrayList<UltimosPrecos>();
 	    	bSair = false;
 	    	bCopiar = false;
 	    	while(!bSair)
@@ -218,24 +219,40 @@
 		    													obj.getString("DATPED"),
 		    													obj.getDouble("VALLIV"),
 		    													obj.getDouble("VALVDA"));
-	    							// Each row is stored as soon as it is parsed.
-	    							db.inserirUltimosPrecos(u);
+	    							// Rows are only kept in memory here; they are stored once the
+	    							// closing tag has been read.
+	    							precos.add(u);
 		    			
 		    		} 
 		    	}
 		    				
 		    }
 	    	
-	    	db.close();	
+	    	gravarUltimosPrecos(precos);
 	    }
 	  } catch (Exception e) {
 		 
-		  // Replaces the status with the exception's class and message; rows inserted before the
-		  // failure stay stored.
+		  // Replaces the status with the exception's class and message; when the failure happens
+		  // while the price block is read, the stored rows are left as they were.
 		  retorno = e.toString();
 	
 	  }		    	    
 		
+	}
+	
+	/**
+	 * Replaces the stored last prices for this client, product and packaging with the rows read
+	 * from the reply. It is called only after the whole price block has been parsed, so a reply
+	 * that is cut short or carries a malformed line never reaches the database. The payment term
+	 * is not part of the deletion.
+	 */
+	private void gravarUltimosPrecos(List<UltimosPrecos> precos) throws Exception {
+		DBAdapter db = new DBAdapter(context);
+		db.excluirUltimosPrecos(codigoCliente, codigoProduto, codigoEmbalagem);
+		for (UltimosPrecos u : precos) {
+			db.inserirUltimosPrecos(u);
+		}
+		db.close();
 	}
 	
 	/**
